The pass tests check each range band only at its far end: 3, 6, 10 and 13 squares along row 7. The first square of each band is never tested, so an off-by-one where one band meets the next would go unnoticed. Only a short pass is ever thrown, so it is also unpinned that a quick pass counts its own squares of passing. Both cases should be covered.

Today `accuratePassIsCaughtAndCounted` asks `g.board.getRangeBand` for five targets along row 7 from (10,7), at 3, 6, 10, 13 and 15 squares, and expects 0, 1, 2, 3 and -3. Three of those squares sit at the last square of a band, as the comment spells out: "quick up to 3 squares, short to 7, long to 10, a bomb to 13". The fifth, 15 squares, lies well past the bomb limit. The band that starts where the previous one ends is never asked about. If the comparison at 3/4, 7/8, 10/11 or 13/14 were `<` where it should be `<=`, or the other way round, every current assertion could still pass. The 6-square target is not even the end of the short band, since the comment puts that at 7.

I want a second array in the same style, right after the first, so the two read as one table: targets at 4, 7, 8, 11 and 14 squares, that is (14,7), (17,7), (18,7), (21,7) and (24,7). Going by the comment, these give 1 (first short square), 1 (last short square), 2 (first long square), 3 (first bomb square) and -3 (first square out of range). For example, (10,7) to (18,7) is not asserted at all today. With the new array it must come back 2, and (24,7) must come back -3 and not 3. I keep every target on row 7. How diagonal distance is measured is not something these lines state, and a straight row keeps the count of squares plain.

The second gap is about stats. The only completed pass is the 6-square short one, which checks `gamePassing` of 6. A quick pass goes through the same selection, roll and click, but nothing pins that it also credits its distance, here 3, and a completion. I add a separate test rather than folding it into the existing one. That test already uses its one pass of the turn and ends by checking that a second Pass falls back to phase 3.

The new test places 3 at (10,7) and 4 at (13,7), starts team 1's turn and selects Pass, expecting phase 6 as before. It fixes the dice at 4 and 4 and clicks (13,7). I do not know exactly what modifier a quick pass gets in this rule set. A 4 already makes the short pass at AG 3 and makes the catch, and a quick pass is at least as easy as a short one, so fixed 4s succeed however the quick bonus is applied. The test does not have to lean on a guessed target number.

Afterwards the test expects 4 as ball carrier, one completion for 3, `gamePassing` of 3 and the turn still with team 1. Under the present code the stat is not exercised for 3 squares at all. If passing yardage were, say, only counted for the short band onwards, this test would show it. Nothing existing is loosened. The original arrays and assertions stay exactly as they are.

@@ -27,6 +27,12 @@
 			g.board.getRangeBand(a,new Point(25,7))};
 		// Beyond a bomb the band is -3.
 		assertArrayEquals(new int[] {0,1,2,3,-3},bands);
+		// Where the bands meet, again along row 7: 4 and 7 squares are short, 8 is long, 11 a bomb
+		// and 14 already out of range.
+		int[] edges={g.board.getRangeBand(a,new Point(14,7)),g.board.getRangeBand(a,new Point(17,7)),
+			g.board.getRangeBand(a,new Point(18,7)),g.board.getRangeBand(a,new Point(21,7)),
+			g.board.getRangeBand(a,new Point(24,7))};
+		assertArrayEquals(new int[] {1,1,2,3,-3},edges);
 
 		put(3,10,7);
 		put(4,16,7);
@@ -46,6 +52,24 @@
 		// one pass a turn
 		select(4,"Pass");
 		assertEquals(3,g.board.getPhase());
+	}
+
+	@Test
+	void quickPassCountsItsSquares() throws Exception
+	{
+		// a quick pass of 3 squares; 4s make the pass and the catch whatever the quick modifier
+		put(3,10,7);
+		put(4,13,7);
+		turn(1,3);
+		select(3,"Pass");
+		assertEquals(6,g.board.getPhase());
+		d6(4,4);
+		click(13,7);
+		assertEquals(4,g.board.getBallCarrierId());
+		assertEquals(1,player(3).gameCompletions);
+		// The quick pass counts its 3 squares of passing.
+		assertEquals(3,player(3).gamePassing);
+		assertEquals(1,g.currentTeam);
 	}
 
 	@Test
